On the screen that closes card binding, the set-as-default checkbox can misstate what Finish will do. With no default card on the device, the box is greyed out but never ticked, although the card becomes the default anyway. When the card's record cannot be found, the box is still offered although the default step is skipped. The checkbox should always match the real outcome, so users are not misled.

Today initView decides the checkbox state, and all it does is disable the box when DefaultCardUtil.hasDefaultCard returns false. The comment there gives the reason: shouldSetDefaultCard then makes this card the default whatever the box holds. Nothing in that code ticks the box, so unless the layout happens to start it ticked, which I would have to check, the user sees a greyed-out empty box. That reads as "this card will not be your default", the opposite of what happens.

The second mismatch comes from ordering. The card is looked up in initData, and the comment on that lookup says a null result makes shouldSetDefaultCard return false, so the default step is skipped. initView handles the box without considering cardInfo at all. If the lookup fails on a device that already has a default card, the box stays enabled, the user can tick it, and the tick has no effect.

Both cases need the same facts, cardInfo and hasDefaultCard, so I want one small method that sets the box from them, called in initData right after the lookup. Adding only a setChecked(true) in initView would cure the first case and leave the second. Moving the lookup into initView would mix data loading into view setup. The finish logic already has the outcomes I want, so the display should follow it and not the other way round. The note about shouldSetDefaultCard moves along with the code it explains.

Take a found card and hasDefaultCard false: the present lines give a disabled box with its tick untouched, the new ones a disabled box that is ticked. Take a null cardInfo and hasDefaultCard true: at present the box is visible and enabled, afterwards it is hidden. With a null cardInfo and no default card, the box goes from disabled to hidden, because the missing card has to be tested first; ticking it there would promise something that never happens. A found card with an existing default keeps the enabled box exactly as the layout starts it, since there the choice really is the user's.

For hiding I prefer View.INVISIBLE to View.GONE. The finish button may well be positioned relative to the checkbox, and keeping the space means it does not shift in a rare case; an invisible box cannot be tapped either. Both launchers of this screen start it with a plain Intent and need no change. A test should pin the four combinations of card found or missing and default present or absent, checking visibility, enabled state and tick. For the enabled case it should assert that the initial tick is left alone, so that nobody is nudged into replacing an existing default.

@@ -100,6 +100,8 @@
         // If this returns null, shouldSetDefaultCard returns false and the default step is
         // skipped.
         this.cardInfo = WalletCardInfoManagerUtil.queryCardInfo(this, this.digitalCardId); // digitalCardId: the card's AID
+        // Needs cardInfo, so it cannot run in initView.
+        showDefaultChoice();
         checkPinStatus();
         WalletImageRequest walletImageRequest = new WalletImageRequest("BancomatBindCardSuccessActivity_initData_BANKCARD_OPEN_SUCCESS_IMG", this, this.cardImageView);
         walletImageRequest.setImageUrl(BankCardCloudRes.addBankCardSuccessImage);
@@ -107,16 +109,30 @@
         this.finishButton.setOnClickListener(view -> onFinishButtonClick(view));
     }
 
+    /**
+     * Makes the checkbox match what the finish button will do. It stays a free choice only when
+     * the card was found and another default card exists.
+     */
+    private void showDefaultChoice() {
+        if (this.cardInfo == null) {
+            // The default step is skipped without card info, so there is nothing to choose. The
+            // box keeps its space so that the views around it do not move.
+            this.defaultCheckBox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // With no default card on the device the checkbox is ticked and disabled, because
+        // shouldSetDefaultCard then sets this card as default whatever the box holds.
+        if (!DefaultCardUtil.hasDefaultCard(this)) {
+            this.defaultCheckBox.setChecked(true);
+            this.defaultCheckBox.setEnabled(false);
+        }
+    }
+
     private void initView() {
         this.cardImageView = (HwImageView) findViewById(com.huawei.wallet.business.bancomat.R.id.bind_success_imageview);
         this.finishButton = (HwButton) findViewById(com.huawei.wallet.business.bancomat.R.id.finish_button);
         ViewGroup.LayoutParams params = this.cardImageView.getLayoutParams();
         this.defaultCheckBox = (CheckBox) findViewById(com.huawei.wallet.business.bancomat.R.id.set_default_card);
-        // With no default card on the device the checkbox is disabled, because
-        // shouldSetDefaultCard then sets this card as default whatever the box holds.
-        if (!DefaultCardUtil.hasDefaultCard(this)) {
-            this.defaultCheckBox.setEnabled(false);
-        }
         // The image takes half the screen height, for example 1170 px on a 2340 px screen, before
         // ImageSizeMangerUtil adjusts it.
         params.height = UiUtil.getScreenHeight(this) / 2;
